Reloading the phrase palette does not fully reset what it shows. Choosing a tab opens the new page at its first row and sets the add/edit header from that group. A reload through refreshData sets the same content but never scrolls back. The phrases can reappear at the old scroll offset. When no page loads at all, the header keeps whatever visibility the last page left it in. The palette should look the same after a reload as after choosing that tab: start at the top, with a header state that does not depend on what was shown before.

Two code paths put a page on screen in this view. One is the tab click listener set up in onFinishInflate. The other is refreshUI, which initData calls both on first inflate and after every refreshData. The two paths have drifted apart, and the reload path is the weaker one.

Before saving the group name, the tab click listener does four things, in this order. It calls rvContent.scrollToPosition(0). It sets headerView to VISIBLE or GONE from data.isCanAdd(). It hands the page's phrases to contentAdapter.setNewData. It calls tabAdapter.changeSelected(position) and then notifyDataSetChanged. Its comment gives the reason for the scroll: the new page should open at its first row and not at the old scroll offset.

refreshUI does everything except the scroll when pageData has a page. It calls changeSelected(defPosition), then tabAdapter.setNewData(pageData), then sets the header and the content, but it never touches the scroll position. setNewData on the content adapter is a data change, not a new adapter, so the LinearLayoutManager most likely keeps its anchor. The palette is refreshed from FastReplyPopWindow, which calls refreshData. So a user who scrolled down the most-used list last time probably gets the reloaded list at that same offset, part way down. That is the very situation the tab listener guards against.

The empty branch of refreshUI is worse. It sets empty data on both adapters and leaves headerView alone. The header then shows whatever the last displayed page decided. Take a page that had isCanAdd false, then a reload where getMostUsedPhrase returns null. The palette shows an empty list with no add or edit buttons. On a fresh inflate with the same null result, the header is probably visible, because nothing has hidden it yet. So the empty state looks different depending on history, and in one of those histories the user has no way to add a first phrase.

I want one routine that shows a page, used by both paths, so they cannot drift again. The tab listener already has the right steps. I will lift them into a private showPage(int position, FastReplyPageData data). It scrolls rvContent to 0, sets the header from isCanAdd, sets the phrases into contentAdapter, and marks the tab with changeSelected. Redrawing the tabs stays with the callers, because the two paths redraw differently. The tab listener follows showPage with notifyDataSetChanged. refreshUI follows it with tabAdapter.setNewData(pageData), which notifies anyway.

That split keeps an ordering rule that the refreshUI javadoc states: the selection is set before setNewData so the tabs bind with it. Inside showPage, changeSelected runs last, but refreshUI only calls tabAdapter.setNewData after showPage returns. The selection is still in place when the tabs bind. In the tab listener the order is the same as today: scroll, header, content, changeSelected, notifyDataSetChanged. Tab taps behave exactly as before.

Another option is to copy the scrollToPosition(0) call into refreshUI and add a header line to the empty branch. That is smaller, but it leaves two copies of the "show this page" steps. The scroll was missed in exactly such a copy. A single helper is the real fix.

For the empty branch I have to decide which header state is correct, since there is no group whose isCanAdd could decide. The two candidates are always hidden or always shown. I choose shown. That matches what a freshly inflated palette with no data already shows, assuming the header layout is visible by default, which is probably so. It also keeps the add button reachable when nothing has been loaded, which is when a user most needs it. Hiding it would turn today's occasional dead end into a permanent one. The empty branch also scrolls to the top, so both branches leave the list in the same place.

The empty branch does not go through showPage. showPage needs a data object and a position, and there is no page to select. Calling changeSelected there would mean inventing a "no selection" value that the tab adapter may not support. The selection left in the tab adapter does no harm with no tabs to tap. The next reload that does load a page calls changeSelected(defPosition) through showPage anyway.

A first example is a page with isCanAdd false and, say, thirty phrases, where the user scrolled so row 20 is at the top and then closed the palette. Today refreshData keeps the header GONE, sets the thirty phrases again, and the layout manager most likely keeps the list near row 20. With the change, showPage calls scrollToPosition(0) before setting the data. The next layout places row 0 at the top, with the header still GONE because isCanAdd is false.

A second example is the same starting state followed by a reload where getMostUsedPhrase returns null. Today pageData stays empty, and refreshUI sets empty tabs and an empty list with headerView still GONE from the previous page. With the change the header is set to VISIBLE and the list is scrolled to 0. The user sees the add and edit buttons above an empty list, as on a fresh inflate.

Nothing outside the file changes. refreshData, setFastReplyItemClick and the FastReplyItemClick callbacks keep their signatures and meaning. FastReplyPopWindow still calls refreshData and setFastReplyItemClick as before. The early return for tapping the selected tab stays ahead of everything else. The KVStorage write of the group name under FastReplyHelper.SELECT_TAB is untouched. The lock handling is untouched, and refreshData still clears isLocked before reloading. Two comments need updating: the one that explains the scroll moves from the listener to showPage, and the refreshUI javadoc gets a note on the empty state.

A test should pin down three things. After scrolling the content list down and calling refreshData with a page available, the first visible item position is 0. After a page with isCanAdd false is shown and refreshData then yields no page, headerView's visibility is VISIBLE. Tapping a different tab still scrolls to the top, sets the header from that page, and marks that tab selected, while tapping the already selected tab changes nothing.

@@ -112,18 +112,9 @@
                 return;
             }
 
-            // Jumps to the top first, so the new page opens at its first row instead of at the old
-            // scroll offset.
-            rvContent.scrollToPosition(0);
             FastReplyPageData data = tabAdapter.getItem(position);
-            if (data.isCanAdd()) {
-                headerView.setVisibility(VISIBLE);
-            } else {
-                headerView.setVisibility(GONE);
-            }
-            contentAdapter.setNewData(data.getPhraseContents());
-            // Marks the new tab, then redraws every tab so the old one loses its highlight.
-            tabAdapter.changeSelected(position);
+            showPage(position, data);
+            // showPage marked the new tab; redraw every tab so the old one loses its highlight.
             tabAdapter.notifyDataSetChanged();
             // Stores the chosen group name under FastReplyHelper.SELECT_TAB. This view only writes
             // it; refreshUI still opens index 0.
@@ -216,22 +207,38 @@
 
     /**
      * defPosition must index pageData when it is not empty; the only caller passes 0. The
-     * selection is set before setNewData so the tabs bind with it.
+     * selection is set (in showPage) before setNewData so the tabs bind with it. With no page the
+     * list still jumps to the top and the header is shown, as on a freshly inflated palette, so
+     * the result never depends on the page shown before.
      */
     private void refreshUI(int defPosition) {
         if (pageData.size() > 0) {
-            tabAdapter.changeSelected(defPosition);
+            showPage(defPosition, pageData.get(defPosition));
             tabAdapter.setNewData(pageData);
-            if (pageData.get(defPosition).isCanAdd()) {
-                headerView.setVisibility(VISIBLE);
-            } else {
-                headerView.setVisibility(GONE);
-            }
-            contentAdapter.setNewData(pageData.get(defPosition).getPhraseContents());
         } else {
             tabAdapter.setNewData(pageData);
+            rvContent.scrollToPosition(0);
+            // No group to judge by, so the add/edit buttons stay reachable.
+            headerView.setVisibility(VISIBLE);
             contentAdapter.setNewData(new ArrayList<>());
         }
+    }
+
+    /**
+     * Shows one page the same way for a tab tap and for a reload. The caller redraws the tabs
+     * afterwards, either with notifyDataSetChanged or with setNewData.
+     */
+    private void showPage(int position, FastReplyPageData data) {
+        // Jumps to the top first, so the page opens at its first row instead of at the old
+        // scroll offset.
+        rvContent.scrollToPosition(0);
+        if (data.isCanAdd()) {
+            headerView.setVisibility(VISIBLE);
+        } else {
+            headerView.setVisibility(GONE);
+        }
+        contentAdapter.setNewData(data.getPhraseContents());
+        tabAdapter.changeSelected(position);
     }
 
     @Override
